When the server answers a create, update, delete or switch profile request with a successful status but no data, the flow fails with an exception whose message is the status description of a successful response. Whoever reads that message cannot tell that the server accepted the request and only the data is missing, and may well repeat it. For these cases the message should say which operation was accepted and that no data came back. The exception type and status code should stay as they are, and so should failures that the server itself reports.

Both updateUserWithAction and changeUser finish the same way. They take response.data, and if response.status.isSuccess is true and data is not null, they emit it. Everything else falls into a single else branch, which throws GenericBusinessLogicException with response.status.code and response.status.description. That branch covers two quite different situations: the server refused the request, or the server accepted it and the data is missing.

For a refusal, the code and description are exactly what a collector needs. For a successful status with null data they are misleading, because both describe a success. The existing comment says that this case counts as a failure, and I agree with that, since the flow promises a non-null ResponseData and there is nothing to emit. What is wrong is only the explanation that travels with the failure.

Take a create request whose response has isSuccess true, the description "OK" and null data. Under the present lines the condition is false because of the second operand, so the collector gets an exception with the message "OK". Under the new lines the status check passes, the null check fails, and the message becomes "The server accepted the request to create the profile but returned no data". The code in the exception is the same in both versions.

Now take a delete request that the server refuses, with isSuccess false and the description "Profile not found". At present the else branch throws with that description. With the new lines the first check throws the same exception with the same code and description, whether or not data is null. Keeping the status check first matters here: a refused request will often have no data either, and it must not be described as accepted.

The difference has practical weight because these calls change state. A successful status most likely means that the profile has already been created, removed or switched to by the time the exception is thrown. Someone who sees a failure labelled "OK" may simply try again, and a repeated create could then leave two profiles. A message that says the request was accepted at least points towards checking the profiles first.

I considered letting the flow succeed for a delete without data, since the deletion has probably taken place. That would mean either making up a ResponseData or making the emitted type nullable, and both would change what every collector of updateUserWithAction can rely on. I also considered a different exception type or a client-side code for missing data. Existing handlers probably catch GenericBusinessLogicException and may look at its code, so a new type could slip past them, and an invented code could collide with one the server uses. Changing only the message keeps the contract compatible. The limitation is that code which inspects nothing but the status code still sees a success code.

Create, update and delete all go through updateUserWithAction, so one fix there covers all three, but the message has to name the right operation. I derive the wording from the action with a small when expression: CREATE and DELETE get their own phrases and everything else is described as an update. I compare against the action constants rather than printing action.value, because a raw value would mean little to a reader. changeUser has no action, so it passes its own phrase, "switch to the profile". The sentence itself is built in one helper, so the two functions cannot drift apart in wording.

Splitting the combined condition into two checks also keeps the types simple. data is a local val, so after the null check throws, the compiler treats it as non-null and emit(data) needs no assertion. The successful path is unchanged: a response with a successful status and data still emits that data once. The flowOn(Dispatchers.IO) at the end stays where it is, and the public signatures do not move, so the dependency injection binding to UserRepository and the factory that constructs UserRepositoryImpl are unaffected.

The comment at the top says that any failure carries the server's status code and description. That is no longer true for the message in the missing-data case, so it has to mention the exception to the rule. The KDoc of updateUserWithAction should say the same, because that is where someone handling a failed create would look. The new text is in English and is not localised, so if a screen shows exception messages directly, it still has to be checked whether that is acceptable there.

A test should use a fake ApiService and collect the flows. With a successful status and null data, each of CREATE, UPDATE, DELETE and changeUser should fail with GenericBusinessLogicException, carrying the response's own code and a message that names the right operation. With an unsuccessful status, the description should come through untouched, both with null data and with data present. One case with a successful status and data should confirm that exactly that object is emitted.

@@ -4,8 +4,10 @@
  * delete all go through updateUserWithAction and differ only in the action value and which fields
  * are filled, while changeUser and getUserList build their own parameter sets. Each flow runs its
  * network call on Dispatchers.IO and emits once when the status is successful. Otherwise it throws
- * GenericBusinessLogicException with the server's status code and description. The uid, session
- * and kid mode are read fresh each time a flow is collected.
+ * GenericBusinessLogicException with the server's status code and description. When a create,
+ * update, delete or switch request succeeds but its data is missing, the exception keeps the status
+ * code and its message says that the server accepted the request. The uid, session and kid mode are
+ * read fresh each time a flow is collected.
  */
 package com.ixvinix.user.data
 
@@ -37,6 +39,10 @@
 
     /**
      * Executes an update action on a user profile.
+     *
+     * The flow throws [GenericBusinessLogicException] when the server refuses the action, and also
+     * when it accepts the action but returns no data. In the second case the message names the
+     * accepted action, because repeating it could apply it twice.
      */
     override fun updateUserWithAction(
         action: UserRepository.UpdateAction,
@@ -67,13 +73,19 @@
         val response = apiService.updateSubAccount(params)
         val data = response.data
         
+        if (!response.status.isSuccess) {
+            throw GenericBusinessLogicException(response.status.code, message = response.status.description)
+        }
         // A successful status with null data counts as a failure and throws, so collectors never
-        // receive a null.
-        if (response.status.isSuccess && data != null) {
-            emit(data)
-        } else {
-            throw GenericBusinessLogicException(response.status.code, message = response.status.description)
-        }
+        // receive a null. The description belongs to a success here, so it is not used as the
+        // message.
+        if (data == null) {
+            throw GenericBusinessLogicException(
+                response.status.code,
+                message = missingDataMessage(describeOperation(action))
+            )
+        }
+        emit(data)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -131,11 +143,17 @@
         val response = apiService.changeSubAccount(params)
         val data = response.data
         
-        if (response.status.isSuccess && data != null) {
-            emit(data)
-        } else {
+        if (!response.status.isSuccess) {
             throw GenericBusinessLogicException(response.status.code, message = response.status.description)
         }
+        // As in updateUserWithAction, the description of a success would not explain this failure.
+        if (data == null) {
+            throw GenericBusinessLogicException(
+                response.status.code,
+                message = missingDataMessage("switch to the profile")
+            )
+        }
+        emit(data)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -203,4 +221,20 @@
     private fun MutableMap<String, String>.addOsTypeParameter() {
         put("osType", "android")
     }
+
+    /**
+     * Names the operation behind an update action, worded to fit into [missingDataMessage].
+     */
+    private fun describeOperation(action: UserRepository.UpdateAction): String = when (action) {
+        UserRepository.UpdateAction.CREATE -> "create the profile"
+        UserRepository.UpdateAction.DELETE -> "delete the profile"
+        else -> "update the profile"
+    }
+
+    /**
+     * Builds the message for a response with a successful status but no data. It states that the
+     * request was accepted, so that the failure is not mistaken for a refusal by the server.
+     */
+    private fun missingDataMessage(operation: String): String =
+        "The server accepted the request to $operation but returned no data"
 }
